The splash screen does all of its startup work inside onCreate: it parses the raw config, reads the shop info and the MAC address there, and only then starts a timer that waits another full second. The splash layout cannot appear until that work finishes, and the user waits for the work plus the delay. Also, a failure in the shop or MAC step skips starting the push service. Startup work should happen in the background while the splash is visible. The splash should stay up for at least the configured time, not that time plus the work. Each startup step should fail on its own without stopping the rest.

Right now onCreate calls setContentView, reads the comeFrom extra, and calls initConstant, all on the main thread. initConstant reads the display size, resets the many static fields in Constants, and opens R.raw.config. It hands that stream to ConfigServiceimpl.tryParseResponse and builds the storage paths from APP_NAME. At its end it calls initShopInfo, which builds a ShopInfoServiceimpl and reads a bean, probably from storage. It also calls initMacAddress, which asks WifiManager for the connection info. Only after all of that does onCreate call startService for PushService. The finally block then starts a thread that sleeps time seconds and posts to updateHandler.

There are two problems. First, onCreate does not return until parsing and lookups are done. The window therefore shows nothing of the start layout during that time, even though that layout is the reason the activity exists. After onCreate returns, the thread sleeps a full time * 1000 ms on top of that. So the time the user waits is the work plus one second, and the splash is only on screen for the second part.

Second, as the existing comment says, initShopInfo and initMacAddress sit outside the try in initConstant. Their exceptions go up to the catch in onCreate, and that skips the startService line. If getShopInfo returns null or WifiManager throws, the push service is not started on this launch, even though it has nothing to do with the shop id or MAC address.

I want the slow work on the timer thread itself. That thread already exists and is always started from the finally block. It will run the startup steps first, then sleep only what is left of the minimum delay, then post. The wait becomes the larger of the work time and time seconds, not their sum, and setContentView's layout gets drawn as soon as onCreate returns. I considered a second thread for the work and keeping the timer thread as it is. That would need a join or a counter to decide which one posts. Folding both into one runnable keeps one message and one post site, and it keeps the existing guarantee that the jump always happens.

The display size is the one piece I keep on the main thread. It is cheap, and it reads from the window, so I move it into a small initScreenSize called from onCreate. initConstant then keeps only the config and path work, and its javadoc changes to say so. Its own try/catch stays exactly as it is. Its closing comment still says the later steps run despite a failure, but now it refers to the worker's sequence instead of two bare calls.

A new runStartupSteps method runs initConstant, initShopInfo, initMacAddress and the startService call in that order, each in its own try/catch. The order matters. PushService used to start only after Constants were filled, and I keep it that way in case the service reads SHOP_ID or the paths. Failures in the config, shop and MAC steps go to FileLog.log with the step name, the same way initConstant already logs. The service failure goes to Log.e with the "norvevik" tag, as onCreate did. I use the "" + e.getMessage() form because a null message would otherwise reach Log.e directly. Context.startService can be called off the main thread, so calling it from the worker is fine. Because the method belongs to the activity and not to the anonymous Runnable, this still refers to the activity.

Handing values across threads needs one check. The worker writes plain static fields in Constants, and the main thread reads them in AppMainActivity and beyond. The hand-off goes through updateHandler: the worker calls sendMessage after the writes, and handleMessage runs on the main thread after dequeuing. The MessageQueue synchronizes enqueue and dequeue, so the writes are visible to the main thread from then on. I note that next to the handler, whose existing comment already explains why it runs on the main thread.

For the timing I record SystemClock.elapsedRealtime at the start of run. I use it instead of currentTimeMillis because a wall-clock change during startup must not stretch or cut the splash. After the steps I compute time * 1000L minus the elapsed time, and I sleep only if that is positive. The 1000L keeps the product in long arithmetic. An interrupted sleep is still logged and still followed by the post, as before. The message is still obtained up front.

One edge case the old code never faced: if the work now inside the runnable throws something other than an Exception, the thread could die without posting and leave the user on the splash forever. OutOfMemoryError from a large config or a LinkageError from a service class are examples. The finally block in onCreate exists precisely to make the jump unconditional, so I wrap the steps and sleep in try/finally and send the message in the finally. Each step already catches Exception, so this only matters for Errors, but it keeps that promise.

Two examples. If the config parse plus shop and MAC lookups take 300 ms, today the window stays without the layout for about 300 ms, then shows it for a 1000 ms sleep, about 1300 ms in total. With the new code the layout appears at once, the worker finishes its steps at 300 ms, and it sleeps the remaining 700 ms, so the main screen opens after about 1000 ms. If the work takes 1500 ms, today the wait is about 2500 ms. Now remaining is negative, there is no sleep, and the post happens at about 1500 ms.

Some behavior changes that a caller or tester would notice. PushService now starts even when the shop or MAC step fails. If setContentView itself throws, the startup steps and the service start still run, because they no longer live in onCreate's try. The service now starts from the worker shortly after onCreate returns, not during onCreate. The jump itself, the isFinishing check, the order of AppMainActivity and BrowserActivity, and the url extra are untouched. If the user backs out during the work, the worker still finishes and posts, and handleMessage still declines to jump.

The comments need updating too. The header comment describes onCreate filling Constants and starting the service and a thread that sleeps time seconds, so I rewrite it around the worker. The javadoc on time explains the sleep with an example that no longer holds. I also put a short note on initShopInfo and initMacAddress that they run on the worker, and on initShopInfo that its exceptions stop at the step's own catch. The one new import is android.os.SystemClock, from the same package as Handler and Message.

A test built on the existing Robolectric setup of the activity should check several things. onCreate returns with the start layout set and screen size written before the worker runs. After the worker finishes and the main looper is idled, AppMainActivity is the next started activity. If the shop service yields no bean, a PushService start is still recorded. A test with time at its default of 1 and an artificially slow step could also check that the post is not delayed by a further full second.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fills shared settings in Constants, starts PushService and moves on to the
- * main screen after a short delay. onCreate reads whether a push notification opened it, fills
- * Constants, starts the service, and in every case starts a timer thread. The thread sleeps time
- * seconds and posts a message to updateHandler on the main thread, which opens AppMainActivity,
- * plus BrowserActivity for a pushed url, and finishes the splash.
+ * main screen once that work is done and a minimum delay has passed. onCreate shows the layout,
+ * reads whether a push notification opened it and records the screen size, then in every case
+ * starts a worker thread. The worker parses the config, reads the shop info and MAC address,
+ * starts the service, sleeps whatever is left of time seconds and posts a message to
+ * updateHandler on the main thread, which opens AppMainActivity, plus BrowserActivity for a
+ * pushed url, and finishes the splash.
  */
 package cn.prinorex;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -44,7 +47,9 @@
     private boolean isFromPush;
     private Thread thread;
     /**
-     * Delay in seconds before leaving the splash: 1 gives a 1000 ms sleep.
+     * Minimum time in seconds the splash stays up, counted from when the worker starts. Startup
+     * work counts toward it: with 1, work taking 300 ms is followed by a 700 ms sleep, and work
+     * taking 1500 ms by none.
      */
     private int time = 1;
 
@@ -57,10 +62,9 @@
         try {
             setContentView(R.layout.start);
             isFromPush = getIntent().getBooleanExtra("comeFrom", false);
-            initConstant();
-            // PushService copies this extra into its static isAppRunning flag when it handles the
-            // start.
-            startService(new Intent(this, PushService.class).putExtra("isAppRunning", true));
+            // Only the cheap screen size is read here; the slower startup work runs on the worker
+            // thread so the splash layout is drawn right away.
+            initScreenSize();
         } catch (Exception e) {
             Log.e("norvevik", "" + e.getMessage());
         } finally { // 设置出错也要计时进入主界面
@@ -70,13 +74,19 @@
     }
 
     /**
-     * 初始化常量值,如屏幕宽度和高度等
-     */
-    private void initConstant() {
+     * 初始化屏幕宽度和高度,在主线程中执行
+     */
+    private void initScreenSize() {
         WindowManager manage = getWindowManager();
         Display display = manage.getDefaultDisplay();
         Constants.SCREEN_HEIGHT = display.getHeight();
         Constants.SCREEN_WIDTH = display.getWidth();
+    }
+
+    /**
+     * 初始化常量值,如配置项和存储路径等,在后台线程中执行
+     */
+    private void initConstant() {
         Constants.SDCARD_PATH = Environment
                 .getExternalStorageDirectory().getAbsolutePath();
         try {
@@ -157,19 +167,47 @@
             Constants.PATH_VIDEO = "/" + Constants.APP_NAME + "/video/";
             Constants.PATH_LOG = "/" + Constants.APP_NAME + "/log/";
         } catch (Exception e) {
-            // A failure here is only logged; the shop and MAC steps below still run.
+            // A failure here is only logged; the worker still runs the shop, MAC and service steps.
             FileLog.log("initConstant " + e.getMessage());
         }
-        // These two calls sit outside the try, so their exceptions reach onCreate's catch and skip
-        // the startService call there, while the timer still starts.
-        initShopInfo();
-        initMacAddress();
+    }
+
+    /**
+     * 后台执行启动所需的初始化工作,每一步出错都不影响后面的步骤
+     */
+    private void runStartupSteps() {
+        // Each step has its own catch, so a failing shop or MAC lookup no longer keeps PushService
+        // from being started.
+        try {
+            initConstant();
+        } catch (Exception e) {
+            FileLog.log("initConstant " + e.getMessage());
+        }
+        try {
+            initShopInfo();
+        } catch (Exception e) {
+            FileLog.log("initShopInfo " + e.getMessage());
+        }
+        try {
+            initMacAddress();
+        } catch (Exception e) {
+            FileLog.log("initMacAddress " + e.getMessage());
+        }
+        try {
+            // The service starts after Constants are filled, as before; PushService copies this
+            // extra into its static isAppRunning flag when it handles the start.
+            startService(new Intent(this, PushService.class).putExtra("isAppRunning", true));
+        } catch (Exception e) {
+            Log.e("norvevik", "" + e.getMessage());
+        }
     }
 
     /**
      * 获取客户信息
      */
     private void initShopInfo() {
+        // Runs on the worker thread; if no bean comes back, the exception stops at the catch
+        // around this step in runStartupSteps.
         ShopInfoServiceimpl service = new ShopInfoServiceimpl(this);
         ShopInfoBean bean = service.getShopInfo();
         Constants.SHOP_ID = bean.getShopId();
@@ -180,6 +218,7 @@
      * 初始化MAC地址
      */
     private void initMacAddress() {
+        // Runs on the worker thread after the shop step, whether or not that step succeeded.
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         Constants.MAC_ADDRESS = info.getMacAddress();
@@ -190,7 +229,8 @@
      */
     Handler updateHandler = new Handler() {
         // The handler is created while the activity is built on the main thread, so handleMessage
-        // runs there and can start activities.
+        // runs there and can start activities. Passing through its message queue also makes the
+        // Constants the worker wrote visible to the main thread.
         @Override
         public void handleMessage(Message msg) {
             if (!isFinishing()) { // 等待期间用户已按返回键离开则不再进入
@@ -202,17 +242,27 @@
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            // The message is obtained before the sleep; it carries no data and only signals that
-            // the delay is over.
+            long start = SystemClock.elapsedRealtime();
+            // The message is obtained up front; it carries no data and only signals that the
+            // startup work and the minimum delay are over.
             Message msg = updateHandler.obtainMessage();
             try {
-                // An interrupted sleep is logged and the message is still sent, so the jump
-                // happens early rather than never.
-                Thread.sleep(time * 1000);
-            } catch (Exception e) {
-                Log.e("norvevik", e.getMessage());
-            }
-            updateHandler.sendMessage(msg);
+                runStartupSteps();
+                // Startup work counts toward the minimum delay, so only the rest is slept.
+                long remaining = time * 1000L - (SystemClock.elapsedRealtime() - start);
+                if (remaining > 0) {
+                    try {
+                        // An interrupted sleep is logged and the message is still sent, so the
+                        // jump happens early rather than never.
+                        Thread.sleep(remaining);
+                    } catch (Exception e) {
+                        Log.e("norvevik", "" + e.getMessage());
+                    }
+                }
+            } finally {
+                // Even an error that escapes the steps must not leave the user on the splash.
+                updateHandler.sendMessage(msg);
+            }
         }
     };
 
